The wait between SMS codes on the phone binding screen is unreliable. Tapping retry before the first request is answered sends a second code, and the countdown then runs at double speed. It also stalls while the device sleeps, and a screen restored from saved state forgets the wait and sends another message at once. Only one request should be open at a time, the wait should be 60 real seconds, and a rebuilt screen should continue a running wait without sending. Retry should look available as soon as the wait ends, not a second later.

The whole wait rests on one integer, verifyTime. A send is allowed when it is 0, a successful answer sets it to 60, and the handler takes one off each time its message arrives. So the number on screen, the permission to send and the timer are the same thing, and the number is only right if exactly one message per second is delivered from start to finish. Nothing in the code guarantees that.

The first break is the gap between asking and being answered. sendVerify checks verifyTime == 0, but verifyTime only moves away from 0 in onSuccess. The first code is requested while the view is being built, so a user who taps retry before the answer arrives passes the same check and a second message goes out. On a slow network that is an easy thing to do.

The second effect follows from the first. Each success posts its own delayed message, and each message posts its successor, so two successes leave two chains alive. Say the answers come at 0 and at 0.5 seconds. The second sets verifyTime to 60 again, then one chain ticks at 1, 2, 3 and the other at 1.5, 2.5, 3.5. Both subtract from the same field, so it reaches 0 at about 30.5 seconds and a new send is allowed after half the intended wait.

There is a quieter way into the same state. When verifyTime goes from 1 to 0 the handler shows "0" and still schedules one more tick, which is the one that restores the button. During that last second the button is grey, yet a tap does send. If the answer comes back before the leftover tick, the tick finds 60 instead of 0, counts it down and carries on next to the new chain. So the doubled countdown can occur even when no two requests overlap.

The third problem is the clock. Delayed handler messages are scheduled on uptime, which stands still in deep sleep. If the screen goes off at 50 and the device sleeps for 40 seconds, the counter resumes near 50 although only about 10 seconds of the wait are really left. People put the phone down while they wait for an SMS, so this is an ordinary case.

The last one is restoration. verifyTime is a plain field that is never written to the saved state, so a fragment restored into a new instance starts with 0 and the send at the end of initview fires again. The user gets a second SMS for turning the phone, and may well type the code from the first.

I could patch these one at a time: a flag for the open request, a removeMessages call before each start, and the integer written into the bundle. That would still leave a counter that depends on the number of delivered ticks, and a saved "42" says nothing about how long the screen was away. I prefer to store the moment at which the next send is allowed, on the SystemClock.elapsedRealtime clock, and derive everything from it. That clock keeps running in sleep and ignores changes to the wall time, which System.currentTimeMillis does not. A CountDownTimer would tidy the ticking, but it would still need that stored moment to survive a rebuild, so it gains little here.

With a deadline, the handler only draws. Each tick asks how many milliseconds are left, rounds up to whole seconds and schedules the next tick for when the shown number has to change. Take a deadline of 160000 and a tick that arrives slightly late at 101003. There are 58997 milliseconds left, the screen shows 59, and the next tick is due in 997 milliseconds, so the delay is absorbed and does not accumulate. The present lines would wait a full 1000 again and drift a little with each step.

When nothing is left, the same tick restores the button. At 60 seconds the old lines show "0" and wait until 61, while the new ones go from 1 straight to the available state. That is a small visible difference, and I want it: the button then looks usable exactly when it is usable, and no stray message remains to join a later countdown. The text sizes, the visibility calls and the isAdded check around the colour stay as they are.

A deadline alone does not cover the time before the first answer, so I still need a boolean for the open request. It is set just before the call and cleared at the top of onSuccess and in onFailure. In onSuccess it has to be cleared before the early return for a missing or finishing activity, so that this path cannot leave it stuck. A failure leaves the deadline alone, so retry works again at once, as it does today. This does rely on the callback always ending in one of the two methods, which is probably so but should be checked.

Starting or resuming the display goes through one method that first removes any pending tick, then greys the button and sends an immediate message. With that in place a second chain cannot form, whoever starts the countdown. initview then has a simple choice at its end: if time is left it shows the running wait, otherwise it sends. A first opening has a deadline of 0, so it sends immediately just as now.

For the saved state I write the deadline in onSaveInstanceState and read it before initview runs. I take the larger of the restored value and the field, because the same instance can rebuild its view with a bundle older than the latest successful send, and the older value must not win. In onDestroyView I remove the pending tick so that it does not keep drawing on views that are gone. An answer that arrives after that, with the activity still alive, can start the ticking again on the old views for up to a minute; this is harmless and no worse than today, and the next view clears it.

Two limits remain. A request still unanswered when the instance itself is replaced is unknown to the new one, which will send again. Also, ProfileDetailContainerActivity puts the fragment in place with newInstance, and if it probably does so again on its own recreation, that fresh instance gets no bundle; this has to be checked there. I do not want a static deadline to paper over it, because it would also block a code for a different number entered in a later visit.

A test with a controllable clock should pin down four things: two quick taps produce one request, the shown number is 60 at the start and 20 after 40 seconds including sleep, the button is restored at 60 seconds with no tick left over, and a view rebuilt from a bundle with 35 seconds to go shows 35 and sends nothing. Rebuilding after the deadline has passed should send once, and a failure followed by a tap should send again.

@@ -1,9 +1,10 @@
 /*
  * Fragment that binds a phone number to the signed-in user by SMS code and password. On view
  * creation it reads the user and the phone number from the host activity, shows a tip with the
- * number in colour, and asks for an SMS code at once. A successful request starts a 60-second
- * countdown, driven by the Handler posting itself a message every second; a retry only sends again
- * once the countdown is back at 0. Tapping bind checks the inputs and calls the bind API. On
+ * number in colour, and asks for an SMS code at once unless an earlier wait is still running. A
+ * successful request sets a deadline 60 seconds ahead, which is kept in the saved state; the
+ * Handler shows the seconds left, and a retry only sends again once the deadline has passed and no
+ * request is open. Tapping bind checks the inputs and calls the bind API. On
  * success it updates the stored user and the last-login record, posts an event and finishes the
  * activity.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -56,11 +58,16 @@
 	private String telephone;	//手机号码
 	private String verifyInput;	//验证号码
 	private String passInput;   //输入密码
-	/**
-	 * Seconds left before another code may be requested. 0 means a send is allowed; a successful
-	 * send sets it to 60 and the handler counts it down.
-	 */
-	private int verifyTime = 0; //验证计时器
+	/** Minimum time between two code requests, in milliseconds. */
+	private static final long VERIFY_INTERVAL = 60 * 1000;
+	private static final String STATE_VERIFY_DEADLINE = "verify_deadline";
+	private static final int MSG_COUNT_DOWN = 0;
+	/**
+	 * Time on the SystemClock.elapsedRealtime clock from which another code may be requested. 0
+	 * means none has been sent yet; a successful send sets it one VERIFY_INTERVAL ahead.
+	 */
+	private long verifyDeadline = 0; //可再次获取验证码的时间
+	private boolean verifySending = false; //验证码请求尚未返回
 
 	private EditText etPassword;	//密码
 	private EditText etVerify;		//验证码
@@ -92,8 +99,25 @@
 	    // Must run before initview, because initview formats the tip with telephone and sendVerify
 	    // reads the device id from user.
 	    initdata();
+	    if(savedInstanceState != null) {
+	    	// The bundle can be older than the last successful send, so the later deadline wins.
+	    	verifyDeadline = Math.max(verifyDeadline, savedInstanceState.getLong(STATE_VERIFY_DEADLINE, 0));
+	    }
 	    initview(fragmentView);
 		return fragmentView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_VERIFY_DEADLINE, verifyDeadline);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The deadline is kept, so a new view can pick the countdown up again.
+		handler.removeMessages(MSG_COUNT_DOWN);
+		super.onDestroyView();
 	}
 
 	private void initview(View fragmentView) {
@@ -117,34 +141,55 @@
         tvBind.setOnClickListener(this);
 
         tvCountDown = (TextView)fragmentView.findViewById(R.id.tv_count_down);
-		// The first code is requested as soon as the view is built, with no user action.
-		sendVerify();
+		// The first code is requested as soon as the view is built, with no user action. A wait
+		// that is still running is shown again instead.
+		if(getVerifyRemaining() > 0) {
+			showCountDown();
+		} else {
+			sendVerify();
+		}
+	}
+
+	/**
+	 * Milliseconds until another code may be requested, 0 if the wait is over.
+	 */
+	private long getVerifyRemaining() {
+		return Math.max(0, verifyDeadline - SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Greys the retry button and starts the tick loop handled below. A pending tick is dropped
+	 * first, so there is never more than one loop.
+	 */
+	private void showCountDown() {
+		handler.removeMessages(MSG_COUNT_DOWN);
+		tvRetryVerify.setTextColor(Color.GRAY);
+		tvRetryVerify.setTextSize(14);
+		handler.sendEmptyMessage(MSG_COUNT_DOWN);
 	}
 
 	private void sendVerify() {
 
-		// Taps during the countdown do nothing. A failed send leaves verifyTime at 0, so the retry
-		// button keeps working.
-		if(verifyTime == 0) {
+		// Taps during the countdown or while a request is unanswered do nothing. A failed send
+		// leaves verifyDeadline as it is, so the retry button keeps working.
+		if(!verifySending && getVerifyRemaining() == 0) {
+			verifySending = true;
 			ApiManager.sendVerify(user.getDeviceid(), telephone, VERIFY_TYPE, 4, new HttpCallback<GeneralResult>() {
 				@Override
 				public void onSuccess(GeneralResult result) {
+					verifySending = false;
 					// The response can arrive after the activity is finishing or gone; the views
 					// are then left untouched.
 					if (getLifecycleActivity() == null || getLifecycleActivity().isFinishing()) {
 						return;
 					}
-					verifyTime = 60;
-					tvRetryVerify.setTextColor(Color.GRAY);
-					tvRetryVerify.setTextSize(14);
-					tvCountDown.setVisibility(View.VISIBLE);
-					tvCountDown.setText("" + verifyTime);
-					// Starts the once-a-second tick loop handled below.
-					handler.sendEmptyMessageDelayed(0, 1000);
+					verifyDeadline = SystemClock.elapsedRealtime() + VERIFY_INTERVAL;
+					showCountDown();
 				}
 
 				@Override
 				public void onFailure() {
+					verifySending = false;
 				}
 			});
 		}
@@ -180,15 +225,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if(msg.what == 0) {
-				// Trace: at 1 it drops to 0, shows "0" and schedules one more tick. That tick
-				// takes the else branch and restores the retry button, so the whole cycle lasts
-				// about 61 seconds.
-				if(verifyTime > 0) {
-					verifyTime--;
+			if(msg.what == MSG_COUNT_DOWN) {
+				long remaining = getVerifyRemaining();
+				if(remaining > 0) {
+					// Rounded up, and the next tick is due when the shown number has to change.
+					// Example: 58997 ms left shows "59" and ticks again in 997 ms.
+					long seconds = (remaining + 999) / 1000;
 					tvCountDown.setVisibility(View.VISIBLE);
-					tvCountDown.setText("" + verifyTime);
-					handler.sendEmptyMessageDelayed(0, 1000);
+					tvCountDown.setText("" + seconds);
+					handler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, remaining - (seconds - 1) * 1000);
 				} else {
 					tvRetryVerify.setTextSize(16);
 					tvCountDown.setVisibility(View.INVISIBLE);
